TipView carries more machinery than its small job needs. The mapping from tip type to layout is a lazily built, mutable SparseIntArray filled entry by entry, and both constructors have to remember to call a shared setup function. That forces the inflater to be a nullable field that is unwrapped with `!!` on use. Please simplify this so the mapping reads as one fixed lookup and an instance is fully set up however it is constructed. Every type must keep its current layout, unmapped types must still give 0, and existing callers must compile unchanged.

TipView does two things: it maps a tip type to a layout resource, and it inflates that layout into itself. Both are correct today, but each is written in a way that makes a reader check more than the job deserves. The mapping sits in `mSparseIntArray`, a container built lazily in the companion, and the setup sits in a private `init(context)` function that each constructor calls by hand.

The setup function is the cause of the awkward inflater field. Because `mInflater` is assigned in an ordinary function and not in an initializer, Kotlin requires it to be a `var` of type `LayoutInflater?` that starts as null. `showTip` then has to write `mInflater!!.inflate(...)`. The assertion never fails as things stand, since both constructors call the function, but that is a convention the compiler does not check. A third constructor that omitted the call would compile and then crash on the first mapped type.

Kotlin already has the construct for this. Property initializers and `init` blocks run as part of every secondary constructor that delegates to `super`, so I can turn the function into an `init` block and give `mInflater` its value where it is declared. It becomes a non-null `val`, the `!!` goes away, and the two constructors shrink to their `super` calls. In the initializer, `context` is the view's own context property, which holds the same context that was passed to the superclass constructor.

Order is the one trap here. Initializers and `init` blocks run from top to bottom, and `mType` is currently declared far below the constructors. If the `init` block stood above that declaration, the layout preview would call `showTip`, set `mType` to the class dynamic type, and then have it reset to -1 by the later initializer. The view would show a tip while reporting that it had none. So I move both fields above the block and leave a comment that says why they must stay there.

I consider merging the constructors into one primary constructor with a nullable `AttributeSet`, but I decide against it. It would send the single-argument case through a different `FrameLayout` constructor and would widen the accepted type of `attrs`, and neither is needed to remove the duplication. Keeping both signatures also means that code such as `TipView(contentView.context)` in the subscriber classes still resolves to the same constructor as before.

For the mapping, a `when` expression inside `getLayoutByType` says the same thing with fewer parts. The table never changes after it is built, so it gains nothing from being a mutable collection, and the lazy delegate exists only to postpone filling it. With `when`, the eleven pairs become eleven branches, and the value for an unmapped type is written out as `else -> 0`. At present that 0 comes from the default that `SparseIntArray` returns for a missing key, which a reader has to know. The `SparseIntArray` import then has no use left and goes too.

A mapped and an unmapped input show that results hold. For `NO_CLASS_DYNAMIC_MY`, which is 0x0800, the array returns `R.layout.layout_tip_empty_class_dynamic_my`, and the new branch returns the same resource. For `NONE`, which is -2, the array has no such key and gives 0, and the `else` branch gives 0. The constants look like bit flags, so 3, which is `NO_DATA_COMMON` combined with `NO_NETWORK`, is worth a thought as well: it has no entry today and gives 0, and it matches no branch afterwards, so it still gives 0.

`showTip` should read the mapping through `getLayoutByType` and not through a private structure of its own. That leaves a single lookup for the view itself and for the subscribers, which pass the result of `getLayoutByType` to `setEmptyView`. The `layoutRes > 0` check stays, so an unmapped type still leaves the view empty after `removeAllViews`, and the comment above the lookup remains true. I also declare the return type `Int` explicitly on `getLayoutByType`, because it is public and the type should not depend on inference from the body.

Nothing that callers can observe is meant to change. The names, parameter types and results of the public members remain, and the private members that go away cannot be used from other files. The one difference is internal: no array is allocated on first use, and each lookup evaluates the `when` instead of searching the array. With eleven entries I do not expect either cost to matter, so readability is the reason for the change and speed is not.

A test should pin the mapping first: each of the eleven types against its layout, plus -2 and 3 against 0. On the view itself, it is worth constructing an instance through each constructor and calling `showTip(NO_NETWORK)`, so that both paths are shown to have a working inflater. The initialization order matters only in the layout preview, so I would check that by opening a layout containing the view in the editor and confirming that the class dynamic tip appears.

@@ -3,7 +3,6 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.welverio.smartcampus.common.R
@@ -14,16 +13,16 @@
 
 class TipView : FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        this.init(context)
-    }
+    private val mInflater: LayoutInflater = LayoutInflater.from(context)
+    private var mType = -1
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    private fun init(context: Context) {
-        mInflater = LayoutInflater.from(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Must stay below the fields above: in layout preview this block calls showTip, which uses
+    // mInflater and sets mType.
+    init {
         // Animates the swap when one tip layout replaces another.
         this.layoutTransition = LayoutTransition()
         // Layout preview shows the class dynamic tip.
@@ -45,18 +44,15 @@
         mType = type
         this.removeAllViews()
         // Unmapped types such as NONE read as 0, leaving the view empty after removeAllViews.
-        val layoutRes = mSparseIntArray[type]
+        val layoutRes = getLayoutByType(type)
         if (layoutRes > 0) {
-            mInflater!!.inflate(layoutRes, this, true)
+            mInflater.inflate(layoutRes, this, true)
         }
     }
 
     fun getType(): Int {
         return mType
     }
-
-    private var mInflater: LayoutInflater? = null
-    private var mType = -1
 
     companion object{
         const val NONE = -2
@@ -74,29 +70,23 @@
         const val NO_CLASS_DYNAMIC_MY = 0x0800
 
         /**
-         * 用于存储显示状态与其视图资源的对应关系
-         */
-        private val mSparseIntArray:SparseIntArray by lazy {
-            // Shared by all instances through the companion and built on first use.
-            SparseIntArray().apply{
-                put(NO_CLASS_DYNAMIC, R.layout.layout_tip_empty_class_dynamic)
-                put(NO_CLASS_DYNAMIC_MY, R.layout.layout_tip_empty_class_dynamic_my)
-                put(NO_CLASS_NOTICE, R.layout.layout_tip_empty_class_bulletin)
-                put(NO_CLASS_VOTE, R.layout.layout_tip_empty_class_vote)
-                put(NO_NETWORK, R.layout.layout_tip_no_network_view)
-                put(NO_HOMEWORK, R.layout.layout_tip_empty_home_work)
-                put(NO_MY_DYNAMIC, R.layout.layout_tip_empty_my_publish_dynamic)
-                put(NO_MY_PHOTO, R.layout.layout_tip_empty_photo_album)
-                put(NO_SCHOOL_NOTICE, R.layout.layout_tip_empty_school_notice)
-                put(NO_DATA_COMMON, R.layout.layout_tip_empty_common)
-                put(NO_SUBMIT_HOMEWORK, R.layout.layout_tip_empty_home_work_submited)
-            }
-        }
-
-        /**
+         * 显示状态与其视图资源的对应关系
          * Returns 0 for a type with no layout.
          */
-        fun getLayoutByType(type:Int) = mSparseIntArray[type]
+        fun getLayoutByType(type: Int): Int = when (type) {
+            NO_CLASS_DYNAMIC -> R.layout.layout_tip_empty_class_dynamic
+            NO_CLASS_DYNAMIC_MY -> R.layout.layout_tip_empty_class_dynamic_my
+            NO_CLASS_NOTICE -> R.layout.layout_tip_empty_class_bulletin
+            NO_CLASS_VOTE -> R.layout.layout_tip_empty_class_vote
+            NO_NETWORK -> R.layout.layout_tip_no_network_view
+            NO_HOMEWORK -> R.layout.layout_tip_empty_home_work
+            NO_MY_DYNAMIC -> R.layout.layout_tip_empty_my_publish_dynamic
+            NO_MY_PHOTO -> R.layout.layout_tip_empty_photo_album
+            NO_SCHOOL_NOTICE -> R.layout.layout_tip_empty_school_notice
+            NO_DATA_COMMON -> R.layout.layout_tip_empty_common
+            NO_SUBMIT_HOMEWORK -> R.layout.layout_tip_empty_home_work_submited
+            else -> 0
+        }
 
     }
 
